Reading the filmstrip's lazy item list far from where it was last read gets slower the more sections lie in between. To find the section that owns an index, the list steps one section at a time from the current one. When the index is thousands of items away, as after a scroll jump or a restore to a saved position, it calls the entry list once for every section crossed. A far jump should find the owning section in about logarithmic time. Reading consecutive and neighbouring items should stay as cheap as it is now, and every index must return the same item it returns today.

Today `get` either serves an index from the cached page or rebuilds a page of up to ten items starting at that index. For each position in the page it makes sure the shared `PageState` covers that position. While `position > state.range.m`, it advances `state.index` by one and sets a range that starts at the old `m + 1` and spans the next entry's `length`. While `position < state.range.l`, it steps back by one and sets a range that ends at the old `l`. Once the range contains the position, it calls that entry's `factory` with `position - state.range.l`. The header comment admits the cost: a far jump steps through every entry in between. The number of loop passes, `entries.get` calls and `setRange` calls grows with the number of sections between the old range and the target.

The walk is still the right tool for the common case. Inside a page, consecutive positions differ by one, so crossing into the next section takes one step, plus one more for each empty section in between. Only the first position of a page that lands far from the current range pays for the long walk. I want a direct jump for that case only, and I will leave the stepping logic for neighbouring positions untouched.

A direct jump needs the start position of every entry, so I will build a table of those starts and binary-search it. The obvious approach is to sum lengths from entry 0. That assumes `state.index` begins at 0 and that the starting range lines up with entry 0's length. The list is built with `new PageState(x0.c_2.L1(0, first))`, which probably does mean entry 0, but I would rather not depend on it. Instead I will anchor the table on the current state, using the same arithmetic the walk uses. From `state.index` and `state.range.l`, I go back while the start is above 0, subtracting each earlier entry's length. Then I go forward, recording each start while it is below `size` and adding each length. The table then covers exactly the entries that can own a position in `[0, size)`. It comes out the same whichever way `PageState` was seeded, and it never needs the entry list's own size. I keep the index of the first recorded entry in a separate field, so table slot k maps to entry `startsBase + k`.

The search finds the largest slot whose start is at most the position. Zero-length entries are handled by that choice. An empty entry shares its start with the next one, so the largest matching slot is never an empty entry that sits before the position. The last recorded entry has a start below `size` and ends at or past `size`, so it is never empty either. After the search, the state's index becomes that entry. Its range is set with the same `x0.c_2.L1(start, length + start)` form the forward step uses, so `l` and `m` mean exactly what they mean after a walk. The factory offset `position - state.range.l` therefore comes out the same.

The jump is used only when the position is more than one item beyond either end of the current range, meaning below `range.l - 1` or above `range.m + 1`. Positions at `m + 1` or `l - 1` still take the single step. After a jump the position is inside the range, so the existing loop adds the item on its first pass. The table is built lazily on the first far jump and kept for the life of the list. The list is created per `SectionHolder` with a fixed count, so the entries are probably a snapshot for that lifetime. If they can change under a live list, that still has to be checked. The growing array uses `Arrays.copyOf`, which needs one new import.

Take entries that each have length 3, a `size` of 3000, and state at index 0 with range l = 0, m = 2, and call `get(2990)`. Today the walk runs about a thousand passes: it advances 996 times to reach the entry that starts at 2988 and then produces the item at offset 2. With the change, the first position 2990 is beyond `m + 1`, so the table is built once with 1000 starts. The search lands on slot 996, and the state becomes index 996 with a range starting at 2988. The item is again built with offset 2. The remaining positions 2991 through 2999 each sit at most one past `m`, so they walk a single step at each section boundary, as before. The page length is `min(3000 - 2990, 10)`, which is 10, in both versions.

A second example: after that, `get(5)` misses the cache. Position 5 is far below `range.l`, so the existing table gives slot 1, which starts at 3, and the factory receives 2. Today this would step back about a thousand entries to reach the same result. Out-of-bounds indexes behave as before. An index at or above `size` still yields an empty page and fails in `arrayList.get`. A negative index still walks back past entry 0 and fails on the entry lookup.

The header comment has to drop the claim about far jumps. The comment above the stepping loop should say that it now covers only the neighbouring step after a possible jump. Public fields, the constructor, `getSize` and the caching through `offset` and `items` keep their current behaviour, so the construction in `SectionHolder` is unaffected.

A test should compare, for a few entry layouts, the item returned for every index when read in ascending order, in descending order and in random order. The layouts should include zero-length sections at the start, in the middle and at the end, and a state seeded somewhere other than the first entry. The items must match across all three orders. A test should also pin down that after a far `get` the state's index and range describe the owning entry, and that factory offsets never go negative or reach the entry's length.

@@ -1,13 +1,15 @@
 /*
  * Lazy list over a SectionHolder's entries. get builds items a page at a time by calling each
  * entry's factory, caching the page in items with its first index in offset. The PageState is
- * shared and is walked forward or back one whole entry at a time, so nearby reads stay cheap while
- * a far jump steps through every entry in between. Because offset starts at size, the first get
- * always misses and loads a page.
+ * shared and is walked forward or back one whole entry at a time for neighbouring positions, so
+ * nearby reads stay cheap. A position more than one item outside the current range jumps straight
+ * to its entry by a binary search over the entries' start positions, built on the first such jump.
+ * Because offset starts at size, the first get always misses and loads a page.
  */
 package app.filmstrip;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import kotlin.collections.AbstractList;
 
 public final class PagedItems extends AbstractList {
@@ -19,6 +21,11 @@
      */
     public int offset;
     public final ArrayList items;
+    /**
+     * Start position of entry startsBase + k at slot k; null until the first far jump.
+     */
+    private int[] starts;
+    private int startsBase;
 
     @Override
     public final Object get(int index) {
@@ -34,7 +41,12 @@
             p6.h_2 iterator = until.iterator();
             while (iterator.n) {
                 int position = iterator.nextInt() + index;
-                // Step the current section range forward or back until it contains the position
+                // Jump straight to the owning entry when the position is not next to the current range
+                if (position < this.state.range.l - 1 || position > this.state.range.m + 1) {
+                    seek(position);
+                }
+                // Step the current section range forward or back by a neighbouring entry until it
+                // contains the position
                 while (true) {
                     int i = this.state.range.m;
                     SectionHolder sectionHolder = this.pager;
@@ -71,6 +83,51 @@
         return arrayList.get(index - this.offset);
     }
 
+    // Records the start of every entry that can own a position in [0, size), anchored on the
+    // current state with the same arithmetic as the stepping walk.
+    private void buildStarts() {
+        int index = this.state.index;
+        int start = this.state.range.l;
+        while (start > 0) {
+            index--;
+            start -= ((SectionHolder.SectionEntry) this.pager.entries.get(index)).length;
+        }
+        this.startsBase = index;
+        int[] table = new int[16];
+        int count = 0;
+        while (start < this.size) {
+            if (count == table.length) {
+                table = Arrays.copyOf(table, count * 2);
+            }
+            table[count++] = start;
+            start += ((SectionHolder.SectionEntry) this.pager.entries.get(index)).length;
+            index++;
+        }
+        this.starts = Arrays.copyOf(table, count);
+    }
+
+    // Makes the entry owning position current: the last recorded entry starting at or before it.
+    private void seek(int position) {
+        if (this.starts == null) {
+            buildStarts();
+        }
+        int[] table = this.starts;
+        int low = 0;
+        int high = table.length - 1;
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (table[mid] <= position) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        int entryIndex = this.startsBase + low;
+        int start = table[low];
+        this.state.index = entryIndex;
+        this.state.setRange(x0.c_2.L1(start, ((SectionHolder.SectionEntry) this.pager.entries.get(entryIndex)).length + start));
+    }
+
     @Override
     public final int getSize() {
         return this.size;
